The merchant list always shows every merchant it was given, so finding one in a long list means scrolling. The adapter should accept search text and show only merchants whose row matches it.

- Match a phrase within the displayed business name or address, ignoring case and surrounding spaces.
- Null or blank text shows everyone again.
- A tap must still report the merchant's position in the list the caller supplied, because that is how the choice is identified.
- Until search text is given, rows, address layout and reported positions stay as they are.
- Searching again after the list changes is the caller's job.

The adapter keeps the caller's list and treats a row number and a merchant position as the same thing. getItemCount returns merchants.size(), and bindMerchant takes the row's position, fetches merchants.get(position), and hands that same number to the holder. There is no way to show a subset, so someone who knows the name of the business they want still has to scroll through every row.

The caller could build a shorter list and construct a new adapter around it, but that breaks the meaning of a tap. The class comment says each holder passes its remembered position to the ItemClickListener. With a shortened copy, that number points into the copy, not the list the caller started with. SelectStoreActivity constructs this adapter, and it probably uses the reported number to look up its own merchants, so every such caller would need its own translation back.

The translation belongs here, where the row is bound. I keep the merchants list untouched and add a second, much smaller piece of state: the positions within merchants that are currently shown. It is null while no filter applies. That null state matters, because the list is stored and not copied, so its live size is what getItemCount reports today. With no filter I want to keep reading that live size and not a snapshot taken at construction.

Removing non-matching entries from merchants itself would be shorter, but that list belongs to the caller, and emptying parts of it behind the caller's back would lose data and shift positions. Holding a filtered list of MerchantDetails is the other obvious choice, yet it would need indexOf to recover the position on binding, which is slower and ambiguous if two entries compare equal. A list of integers answers the question directly.

Take two merchants: Green Bakery with address lines " 12 Main St " and "Suite 4", then Corner Books at "9 Hill Rd". Today the count is 2, row 0 binds Green Bakery and carries position 0, and nothing can change that. With the query " HILL " the text becomes "hill", the kept positions are just 1, and the count is 1. Row 0 then reads merchants.get(1), shows Corner Books and carries position 1, so the caller receives the same number as it would from the full list.

What counts as a match should be what the person can see in the row. That means the first store only, since that is the one bindMerchant displays, and the address exactly as the row renders it. At present that rendering is buried in the holder's bind method: both address parts are trimmed, and the second one is used only when the first is non-empty. If the search had its own reading of the address, it could find a merchant by a "Suite 4" that its row never shows.

So I move that rule into one helper which returns the visible address lines, and both the row and the search use it. I return a list of lines instead of a joined string because bind also needs the line count. Counting line breaks in a joined string would differ from today if the first address part itself contained one: the present code still sets a single line in that case, and counting list entries keeps that result.

The display therefore comes out the same. For Green Bakery the present code builds "12 Main St", a line break and "Suite 4", and sets two lines; the helper yields two entries, which join to the same text and the same count. For a null address the present code shows an empty string on one line. The helper yields no entries, the join gives an empty string, and the minimum of one keeps the height.

Matching is a plain phrase search, lower-cased on both sides with Locale.ROOT so that the device language does not alter the comparison. I put a line break between the name and the address, so a one-line phrase cannot match by running from the end of one into the start of the other. A missing business name counts as empty text, because nameView.setText is simply handed whatever the store returns and a search should not fail over it. Several words must appear together in the order typed.

Null, empty and all-space queries clear the filter. A query with no matches is a different state: the positions list is then empty but not null, so the count is 0 and the list is blank instead of quietly showing everyone. Each merchant still needs at least one store, as the comment in bindMerchant already says. The search reads the first store of every entry, so an entry that breaks this rule fails when a search runs and not only once its row comes up.

The kept positions are worked out when the search text is set, so they can go stale if the caller alters its list while a filter is on. Recomputing on every bind would rescan the whole list for each row, which is wasteful, so the method's comment asks the caller to apply the filter again after such a change. I finish with notifyDataSetChanged, because a new query can replace any or all of the rows at once, and working out individual insertions and removals adds machinery this simple list does not need.

A test should pin down the translated position above all: filter to the second merchant, bind row 0, and check that the holder's position is 1. Next to it belong the count before filtering, with a match, with none, and after clearing with null and with spaces. One case should search for a second address line whose first line is empty and expect no match, and one should bind one-line, two-line and missing addresses to confirm the text and the line count.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per merchant, using only that merchant's first store for
  * the business name and address. The caller's list is stored, not copied, so its size is the item
- * count. Each holder remembers the position it was last bound to and passes it to the
- * ItemClickListener when its row is tapped.
+ * count until a filter narrows the rows. Each holder remembers its merchant's position in that list,
+ * filtered or not, and passes it to the ItemClickListener when its row is tapped.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.talnorio.androidclient.model.merchant.Store;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a list of the Merchant Stores
@@ -27,6 +30,8 @@
 
     private final ArrayList<MerchantDetails> merchants;
     private final ItemClickListener clickListener;
+    /** Positions in merchants of the rows to show, or null while no filter is set. */
+    private List<Integer> filteredPositions;
 
     public MerchantListAdapter(ArrayList<MerchantDetails> merchants, ItemClickListener clickListener) {
         this.merchants = merchants;
@@ -35,7 +40,27 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return filteredPositions == null ? merchants.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the merchants whose displayed name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows them all again. The matches are worked
+     * out here, so call this again after changing the merchant list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < merchants.size(); i++) {
+                if (displayedText(merchants.get(i).getStores().get(0)).contains(text)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +81,31 @@
 
     public void bindMerchant(MerchantStoreHolder holder, int position) {
         // Each merchant needs at least one store for get(0); any further stores are ignored.
-        Store store = merchants.get(position).getStores().get(0);
-        holder.bind(store.getBusinessName(), store.getAddress(), position);
+        int merchantPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        Store store = merchants.get(merchantPosition).getStores().get(0);
+        holder.bind(store.getBusinessName(), store.getAddress(), merchantPosition);
+    }
+
+    /** The text of a store's row in lower case, with the name and address on separate lines. */
+    private static String displayedText(Store store) {
+        String name = store.getBusinessName() == null ? "" : store.getBusinessName();
+        String address = TextUtils.join("\n", addressLines(store.getAddress()));
+        return (name + "\n" + address).toLowerCase(Locale.ROOT);
+    }
+
+    /** The trimmed address lines that a row shows: none, the first, or both. */
+    private static List<String> addressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        String addr1 = address == null || address.getAddress1() == null ? "" : address.getAddress1().trim();
+        String addr2 = address == null || address.getAddress2() == null ? "" : address.getAddress2().trim();
+        // The second line only shows after a non-empty first line.
+        if (addr1.length() > 0) {
+            lines.add(addr1);
+            if (addr2.length() > 0) {
+                lines.add(addr2);
+            }
+        }
+        return lines;
     }
 
     class MerchantStoreHolder extends RecyclerView.ViewHolder {
@@ -87,35 +135,11 @@
         void bind(String name, Address address, int position) {
             nameView.setText(name);
 
-            String addressText = "";
-            int addressLines = 1;
-            if (address != null) {
-                String addr1 = "";
-                if (address.getAddress1() != null) {
-                    addr1 = address.getAddress1().trim();
-                }
-                String addr2 = "";
-                if (address.getAddress2() != null) {
-                    addr2 = address.getAddress2().trim();
-                }
-
-                // The second line only shows after a non-empty first line: " 12 Main St " and
-                // "Suite 4" give "12 Main St", a line break and "Suite 4" on two lines, while an
-                // empty first line drops "Suite 4" too.
-                if (addr1.length() > 0) {
-                    if (addr2.length() > 0) {
-                        addressText = addr1 + "\n" + addr2;
-                        addressLines = 2;
-                    } else {
-                        addressText = addr1;
-                    }
-                }
-            }
-
             // The line count follows the text, one line or two when both address lines are
             // present, so the row height matches what is shown.
-            addressView.setLines(addressLines);
-            addressView.setText(addressText);
+            List<String> lines = addressLines(address);
+            addressView.setLines(Math.max(1, lines.size()));
+            addressView.setText(TextUtils.join("\n", lines));
             this.position = position;
         }
     }
